PulsingColorDrawable handles bad input and misuse badly. Two zero durations only fail in start() with a bare division error, a negative hold makes the colour jump, and durations too large to add up wrap around silently. After a failed start(), isRunning still says true and later starts are ignored. All such durations should be refused at construction with an IllegalArgumentException giving the reason. A start or stop that would take effect on a thread without a looper should throw a clear IllegalStateException and leave the state untouched. isRunning must also turn false when the next pulse cannot be scheduled.

The weak spot is how this drawable behaves when something is wrong, not how it pulses. The constructor takes two durations and the only thing it says about them is their type. Two zeros, a negative hold or a sum too large for a Long show up later, in arithmetic or in animation timing, far from the place that passed the values. The running flag has the matching problem: it is changed before the work that can fail, so after a failure it no longer describes what the drawable is doing.

The clearest case is both durations at 0. The total in computeDelay is cycleDuration plus keepDuration, which is 0, and currentTime % totalDuration then throws an ArithmeticException about division by zero. That comes out of start(), with no mention of a duration. By then begin has already set running to true, so isRunning reports a pulse that never played, and a second start() does nothing at all because the flag is up.

A negative hold is worse in a way, because nothing throws. Take change 500 and keep -200. The total is 800, so at clock time 4700 the remainder is 700 and playback resumes 700 ms into a 1000 ms pass. The pass ends at 5000 on the start colour, the handler gets a delay of -200, which it probably treats as no delay, and 5000 % 800 is 200. The next pass therefore resumes 200 ms in, and the colour leaps from the start colour to somewhere on the way to the end colour.

Very large values go wrong in the same silent manner. With change 500 and keep at Long.MAX_VALUE the sum of 1000 and the hold wraps to a negative number, and every phase derived from it is meaningless. Somebody might pass such a hold hoping for a single pulse, but the present lines do not deliver that either, so refusing it takes away nothing that works.

I want these checks in an init block at the very top of the class, ahead of the handler and the animator. Kotlin runs initialisers in order, so the named message wins over whatever the animator would probably say by itself about a negative duration. Checking inside computeDelay would keep the failure in start(), and it would run again on every restart for values that never change. Clamping to a minimum is the other option, but it would hide the caller's mistake and invent a rhythm nobody asked for.

The bounds have to stay generous. A single zero still gives a positive total: 0 and 1000 sum to 1000, 500 and 0 also to 1000, so both pairs remain accepted and only the pair of zeros is refused. For the upper limit I compare changeDuration with (Long.MAX_VALUE - keepDuration) / 2, which cannot overflow once keepDuration is known to be non-negative. That is why the sign checks come first. For keep at Long.MAX_VALUE the limit is 0, so a change of 500 is turned away.

The second cause of failure is the calling thread. A ValueAnimator needs a looper on the thread that starts it. On a plain worker thread, begin sets running, the seek through currentPlayTime goes ahead, and only animator.start() throws, in the platform's own general words. Again the flag stays true. Checking for a looper before the flag is touched fixes both halves: the message names the action and the thread, and a later start() from a proper thread works, because the drawable is still stopped.

The end function has the mirror image. It clears running first and then calls animator.cancel(), which probably refuses a looperless thread too. If it throws, the queued callbacks are not removed, and the animator carries on to the end of its pass. A second stop() from the right thread is skipped because running is already false, so nobody can halt it. With the check first, isRunning stays true after the refused call and the correct stop() still does its job.

I considered wrapping startAnimator in a try and catch that resets the flag. It would repair the state but leave the obscure messages, and by the time it caught anything the seek might already have moved the colour. Demanding the handler's own looper thread would be stricter than I want, since a drawable built on one looper thread and started on another is accepted today. So the check asks only for some looper, and it sits inside the existing running guards, so a redundant start() or stop() is still ignored on any thread.

One failure remains that no check up front can catch. When a pass ends normally, onAnimationEnd queues the restart and ignores what postDelayed returns. That call returns false when the handler's looper is exiting, and then the pulse is over while running stays true for good. I can use the result: if nothing was queued, clear running. Throwing there makes little sense, as it is an animation callback during a thread's shutdown with no caller to inform. A later start() can then at least begin again.

The exception type changes for a wrong thread, from the platform's runtime exception to IllegalStateException, and for two zeros from ArithmeticException to IllegalArgumentException, now raised at construction. View extension code builds one of these and calls start() on it; that is probably main-thread code with ordinary positive durations, so it should see no difference, though the values it passes are worth a check. The comments on the running flag need to mention the new way it gets cleared.

Tests should pin the refusals for (-1, 1000), (500, -200), (0, 0) and (500, Long.MAX_VALUE), and the acceptance of (0, 1000) and (500, 0). On a thread without a looper, start() should throw and leave isRunning false, and stop() on a running drawable should throw and leave it true, after which a stop() from a looper thread succeeds. The last case builds the drawable on a handler thread, starts it from the main thread, quits the handler thread's looper, and expects isRunning to be false once the pass ends.

@@ -4,6 +4,9 @@
  * and each frame blends the two colors. When a pass ends without being cancelled, a handler posts
  * a restart after the hold. Each restart works out its delay from the elapsed-realtime clock. The
  * running flag, set by start and cleared by stop, decides whether that posted restart still plays.
+ * It is also cleared when the restart cannot be queued, so a pulse that has died does not report
+ * itself as running. Durations that cannot form a cycle are refused when the drawable is built. A
+ * start or stop that would take effect refuses a thread without a looper before changing anything.
  */
 package com.melmetro.logi.android.ui.common
 
@@ -17,12 +20,38 @@
 import android.os.SystemClock
 import com.google.android.material.animation.ArgbEvaluatorCompat
 
+/**
+ * Both durations are in milliseconds. Either may be 0, but not both, and neither may be negative.
+ *
+ * @param changeDuration time for the way from startColor to endColor; the way back takes as long
+ * @param keepDuration time startColor is held before the next pulse
+ * @throws IllegalArgumentException if the durations cannot form a cycle
+ */
 internal class PulsingColorDrawable(
     private val startColor: Int,
     private val endColor: Int,
     private val changeDuration: Long,
     private val keepDuration: Long,
 ) : GradientDrawable(), Animatable {
+    // Runs before any other member is built, so a bad duration is reported here by name and not
+    // later by the animator or by the arithmetic in computeDelay.
+    init {
+        require(changeDuration >= 0L) {
+            "changeDuration must not be negative, was $changeDuration ms"
+        }
+        require(keepDuration >= 0L) {
+            "keepDuration must not be negative, was $keepDuration ms"
+        }
+        require(changeDuration > 0L || keepDuration > 0L) {
+            "changeDuration and keepDuration must not both be 0, the pulse would have no length"
+        }
+        // computeDelay adds up 2 × changeDuration + keepDuration, which must fit in a Long.
+        require(changeDuration <= (Long.MAX_VALUE - keepDuration) / 2L) {
+            "changeDuration $changeDuration ms and keepDuration $keepDuration ms are too long " +
+                "to add up to one cycle"
+        }
+    }
+
     /**
      * Restarts run on the creating thread's looper, or on the main looper when that thread has
      * none.
@@ -46,11 +75,16 @@
             if (!cancelled) {
                 // A pass finishes at fraction 0, so the start color stays shown for keepDuration
                 // until the restart.
-                handler.postDelayed({
+                val queued = handler.postDelayed({
                     if (running) {
                         startAnimator()
                     }
                 }, keepDuration)
+                if (!queued) {
+                    // The handler's looper is exiting, so no restart will ever come. Clearing the
+                    // flag keeps isRunning truthful and lets a later start begin again.
+                    running = false
+                }
             } else {
                 // Drops any restart that is still queued, so a cancelled drawable does not wake
                 // itself up.
@@ -90,6 +124,8 @@
         val currentTime = SystemClock.elapsedRealtime()
         val cycleDuration = changeDuration * 2L
         val keepDuration = keepDuration
+        // The checks in init keep this total above zero and within a Long, so the remainder below
+        // is always defined and never negative.
         val totalDuration = cycleDuration + keepDuration
         val remainingInCycle = currentTime % totalDuration
         val delayInfo = if (remainingInCycle < cycleDuration) {
@@ -101,13 +137,17 @@
     }
 
     /**
-     * Guards begin and end, and is checked again by the posted restart before it replays.
+     * Guards begin and end, and is checked again by the posted restart before it replays. Also
+     * cleared when that restart cannot be queued.
      */
     private var running = false
 
     private fun begin() {
         // Repeated start calls are ignored, so a running pulse is not reset mid-cycle.
         if (!running) {
+            // Comes before the flag is set: a refused start must leave the drawable stopped, or
+            // the next start would be ignored.
+            checkLooperThread("start")
             running = true
             startAnimator()
         }
@@ -122,8 +162,23 @@
         animator.start()
     }
 
+    /**
+     * The animator can only be started and cancelled on a thread that has a looper.
+     *
+     * @throws IllegalStateException if the calling thread has none
+     */
+    private fun checkLooperThread(action: String) {
+        check(Looper.myLooper() != null) {
+            "Cannot $action the pulse on thread ${Thread.currentThread().name}, which has no " +
+                "looper; call $action() on the main thread or another looper thread"
+        }
+    }
+
     private fun end() {
         if (running) {
+            // Comes before the flag is cleared: after a refused stop the pulse still plays, and a
+            // stop from a proper thread must still reach it.
+            checkLooperThread("stop")
             running = false
             animator.cancel()
             // Also removes a restart already queued during the hold.
@@ -142,10 +197,20 @@
 
     override fun isRunning(): Boolean = running
 
+    /**
+     * Does nothing while the pulse is running.
+     *
+     * @throws IllegalStateException if the pulse is stopped and the calling thread has no looper
+     */
     override fun start() {
         begin()
     }
 
+    /**
+     * Does nothing while the pulse is stopped.
+     *
+     * @throws IllegalStateException if the pulse is running and the calling thread has no looper
+     */
     override fun stop() {
         end()
     }
